OptionDesc gives each option's description only through a method of its own, so help code that holds the option's name as a string must keep its own name-to-method mapping. Add a public description(String option) that returns the same text as the method of that name. It should return null for a name that is not an option, so callers can tell the two apart.

A description is reachable today only by calling the method written for it. desc_ser_dir(), for instance, takes no arguments and returns msg("m13", null), so the choice of text is fixed when the caller is compiled. Code that learns the name at run time, say from a request for help on one option, has to translate that string into a method call itself. That translation would repeat knowledge that belongs here, next to the message keys, and would have to be kept in step whenever an option is added.

I want a small private table next to fileName that pairs each option name with its message key, and one public method that searches it. Using reflection on the method names would avoid the table, but it would also expose methods that are not options and bring in checked exceptions for a simple lookup. A map would work too, yet with nine rows a linear scan over a String[][] is plenty and needs no new import. The names are the existing method names, since those are the only identifiers this class already gives its callers. I am not adding the command-line spelling of any option, because nothing here establishes it.

With the present lines, a caller holding the string "desc_ser_dir" has nothing to pass it to; only the literal call desc_ser_dir() gets the m13 text. With the new lines, description("desc_ser_dir") reaches the last row and returns msg("m13", null), which is the same call and so the same string. description("Desc_ser_dir") matches no row, because equals is case-sensitive, and returns null. Passing null also returns null, since equals is invoked on the table's entry and not on the argument.

The unknown case deserves care. The lookup underneath never throws and answers a missing bundle or key with a readable string, so reusing that style for an unknown option would leave the caller unable to separate "no such option" from an ordinary text. Null makes the difference plain. A known option whose bundle is missing still yields the readable error, just as its own method does. The table covers options only: the texts about where a setting came from, and the bad-option messages that need arguments, stay out of it. The directory row has its own key, m9, and does not borrow the one for java_dir, so each name keeps its own wording.

The main risk is a row pairing a name with the wrong key, which would compile and quietly show the wrong help. A test should therefore compare description(name) with the result of the method of that name for all nine rows. It should also pin null for an unknown name, for a differently cased one and for a null argument. The existing methods keep their signatures and bodies, so present callers need no change; whoever adds an option later has to add its row as well, and the comment on the table says so.

@@ -18,6 +18,22 @@
   private static ResourceBundle bundle;
   private static final String   fileName =
     "sqlj.mesg.OptionDescText";
+
+  /**
+   * Option name and message key for each option that has a description. The name is that of the
+   * method returning the text; add a row here whenever such a method is added.
+   */
+  private static final String[][] optionKeys = {
+    { "compiler_help",    "m3" },
+    { "compiler_version", "m4" },
+    { "compiler_props",   "m5" },
+    { "java_dir",         "m8" },
+    { "directory",        "m9" },
+    { "input_dir",        "m10" },
+    { "encoding",         "m11" },
+    { "desc_encoding",    "m12" },
+    { "desc_ser_dir",     "m13" }
+  };
 
   /**
    * Never throws. A missing bundle, a missing key or a pattern MessageFormat rejects all come back
@@ -152,4 +168,19 @@
     return msg("m13", null);
   }
 
+  /**
+    Look up the description of one option by its name, which is the
+    name of the method describing it, such as "java_dir". The name is
+    case-sensitive. Returns null if there is no option of that name.
+    */
+  public static String description(String option)
+  {
+    for (int i = 0; i < optionKeys.length; i++)
+    {
+      if (optionKeys[i][0].equals(option))
+        return msg(optionKeys[i][1], null);
+    }
+    return null;
+  }
+
 }
